Several instance routines (aktbtd3, gjpbil11, nqojqk10, plkihp15, qtefrm12) shuffle a fixed word list and print an entry picked from it, using a fresh random source each time. A run therefore cannot be repeated, and nobody can compare its printed entry with an earlier one. Let callers give a long seed when they create the instance, so that each of these routines shuffles and picks the same way on every call, whatever order the routines run in. Instances created without a seed must stay random. The static routines, and those whose shuffle generator comes from an insert helper, are out of scope.

The five routines I am looking at share one shape. They get a list, call ListUtils.shuffle with new Random(), then pass ListUtils.pickRandom a second new Random() and print what comes back. Both generators are seeded by the platform at the moment of the call, so neither the order nor the pick can be controlled from outside. The class itself offers nowhere to put such a choice: its own description says it holds no state.

That matters because the picked entry is the one part of this output that a reader would want to check. In nqojqk10 the words are five constants, yet the line starting "Random item from list: " can end in any of them. Someone who wants to compare two runs, or write an assertion about the entry, has nothing to hold on to.

The natural place for the choice is construction. A seed given once to the instance reaches every routine without changing a signature, so existing calls such as nqojqk10() compile as they do today. The alternative is a Random parameter on each routine, but that doubles five public methods and leaves the caller to manage the generator's state between calls. I prefer a single extra constructor taking a long. Because declaring it suppresses the implicit constructor, I also have to declare a public one without arguments, or plain construction stops compiling.

What to store is the next question. Keeping one Random in a field looks simplest, but its state advances with every draw, so the entry printed by gjpbil11 would depend on whether aktbtd3 ran first. The header comment promises that the methods can run in any order, and I want a seeded run to honour that. So I store the seed, not the generator, and each routine starts its own generator from it. The field is final, so nothing that happens in one call can affect another.

The consequence is that calling nqojqk10 twice on the same seeded instance prints the same entry twice. I consider that the right meaning of repeatable here, and the constructor's documentation should say so plainly. A caller who wants several different samples can create several instances with different seeds, or use the unseeded one.

Within a single call I want one generator to serve both the shuffle and the pick. Replacing each new Random() with new Random(seed) separately would be a subtle mistake, since both would start from the same state and the pick would reuse the first number the shuffle consumed. Take the three words summon, dim and introduce in gjpbil11, and suppose the helpers work like Collections.shuffle and nextInt(size), which still has to be checked. The shuffle first moves introduce to the drawn index and the pick then looks at that very index, so across seeds introduce would come out about two times in three instead of one in three. Letting the pick continue from where the shuffle stopped avoids that.

For the same reason the local generator is used in unseeded instances too. Today they build two independent generators per call; afterwards they build one and draw from it twice. The entry is still unpredictable and still differs from call to call, so a caller has no way to notice, and the routines need no separate branch for the two modes. A small private method decides between new Random() and new Random(seed), which keeps that decision in one place.

I represent "no seed" as a null Long instead of reserving a number. Zero and minus one are perfectly good seeds, and a sentinel would quietly turn one of them back into random behaviour. The public constructor takes a primitive long, so a caller cannot pass null by accident, and unboxing happens only after the null check.

To make the effect concrete, take gjpbil11 with its three words. At present two calls may shuffle them into any of six orders, and the picked word may be summon on the first call and dim on the second. With an instance built with seed 7, both calls start a generator from 7, the shuffle gives one particular order and the pick lands on one particular word each time. An instance built without arguments keeps varying as it does now.

The seed does not make everything these routines print repeatable, and I should not claim it does. The header says that several routines choose a line by comparing clock readings, and that choice stays as it is. In plkihp15 one list entry is formatted calendar text; it is probably a fixed date given the constants passed, but that depends on the helpers and still has to be checked. The routines whose shuffle argument comes from an insert helper get their generator from elsewhere, so seeding only their pick would promise more than it delivers. The static routines have no instance to carry a seed. The documentation therefore names the five routines that honour it.

Some comments become false along the way. The header says the class has no fields, the class description says it holds no state, and the notes in aktbtd3 and gjpbil11 speak of a new Random being passed to the shuffle, as does the description of nqojqk10. All of these need rewording to describe the optional seed and the shared generator, while keeping the useful contrast with the insert helpers.

A test should capture System.out, call nqojqk10 twice on one instance with seed 7 and expect identical text, then do the same on a second instance with seed 7. It should call gjpbil11 in between to pin down independence from call order. Seed 0 deserves its own case, because it is the value a sentinel would have broken. For aktbtd3 and plkihp15 the test has to catch the RuntimeException they end with and compare only the line with the picked entry. For an unseeded instance, a check over many calls that more than one entry appears is enough.

@@ -2,8 +2,9 @@
  * Runs a set of standalone console and logcat routines: most methods print fixed text to
  * System.out, some write an Android debug log line, and many build an ArrayList of words through
  * the ListUtils, ListFactory and OooO00o_2 helpers, reorder it and print an entry drawn from it.
- * The class has no fields and no method calls another, so the methods can run in any order and
- * share nothing but the static helpers. Several choose which line to print by comparing repeated
+ * The only field is an optional seed fixed at construction, and no routine calls another, so the
+ * routines can run in any order and share nothing but that seed and the static helpers.
+ * Several choose which line to print by comparing repeated
  * System.currentTimeMillis readings, and several print an int derived as a*b - a/b. Four instance
  * methods, aktbtd3, hwosle4, plkihp15 and rsului8, always end by throwing a RuntimeException.
  */
@@ -25,10 +26,40 @@
 import helper.ListUtils;
 
 /**
- * Holds no state, so each call works only on its own locals and on the values the static helpers
- * return; four members are static and the rest need an instance.
+ * Holds no state beyond an optional seed that never changes, so each call works only on its own
+ * locals, that seed and the values the static helpers return; four routines are static and the
+ * rest need an instance. The seed is honoured by aktbtd3, gjpbil11, nqojqk10, plkihp15 and
+ * qtefrm12, the routines that supply the generator for both their shuffle and their pick.
  */
 public class Diieljb35 {
+    // Null means unseeded; every long, zero included, is a usable seed.
+    private final Long seed;
+
+    /**
+     * Creates an unseeded instance, whose shuffles and picks vary from call to call.
+     */
+    public Diieljb35() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded routines, listed in the class description, shuffle and pick
+     * the same way on every call. Calling one of them twice repeats its entry, and the order in
+     * which the routines run makes no difference. Lines chosen by clock readings are not affected.
+     */
+    public Diieljb35(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the generator for one routine call, started from the seed if there is one. A routine
+     * must take it once and use it for both the shuffle and the pick: two generators started from
+     * the same seed would hand the pick the number the shuffle has already used.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Logs a debug line, prints a message chosen by elapsed time, then prints a value derived from
      * a scoreOfThree result and an OooO00o result, and ends with one more fixed line.
@@ -210,12 +241,13 @@
         ArrayList list = ListUtils.printFirstAndList(System.out,
                 "lipstick worship undertake questionable treasurer gorgeous nourish agony", "snore", "toss",
                 "cornerstone");
-        // A new Random is passed here, unlike the methods whose second shuffle argument comes from
-        // an insert helper.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        // The shuffle and the pick share one generator that follows the seed, unlike the methods
+        // whose second shuffle argument comes from an insert helper.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, random), out);
 
         // The checked Exception is thrown and caught at once and rethrown wrapped, so the method
         // needs no throws clause; callers get a RuntimeException whose getCause() is an Exception
@@ -302,15 +334,16 @@
         for (int j = 0; j < 26; ++j) {
         }
 
-        // Only three words go into this list, and shuffle gets a new Random rather than an insert
-        // helper's result.
+        // Only three words go into this list, and shuffle gets the generator that follows the seed
+        // rather than an insert helper's result.
         ArrayList list = ListUtils.listOfThree("summon", "dim", "introduce");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The returned Date is whatever printItemAndGetDate yields for the picked item and the two
         // extra strings; this method adds nothing to it.
         return ListFactory.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, "battle",
+                (String) ListUtils.pickRandom(list, random), out, "battle",
                 "recognition markedly preference geology strait accustom ongoing blouse");
     }
 
@@ -496,15 +529,16 @@
     }
 
     /**
-     * Builds a five-word list with OooOOOo, shuffles it with a new Random and prints a picked
-     * entry.
+     * Builds a five-word list with OooOOOo, shuffles it and prints a picked entry; on a seeded
+     * instance the order and the entry are the same on every call.
      */
     public void nqojqk10() {
         ArrayList list = OooO00o_2.OooOOOo("appropriation", "qualify", "deforestation", "rival", "costume");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, random), out);
 
         for (int i = 0; i < 49; ++i) {
         }
@@ -563,12 +597,13 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                         OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "versatile", "peculiar", "grim");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndReturn gets 51 here, and its result is multiplied by the OooO00o(178) result
         // in the next step.
         int uselessCalcVar1 = ListUtils.printItemAndReturn(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 51);
+                (String) ListUtils.pickRandom(list, random), out, 51);
         int uselessCalcVar2 = OooO00o_2.OooO00o(178);
         ListUtils.printLabeled(uselessCalcVar1 * uselessCalcVar2 - uselessCalcVar1 / uselessCalcVar2, System.out,
                 "Useless calculation: ");
@@ -601,12 +636,13 @@
 
         ArrayList list = ListFactory.printAndListOf(System.out, "Roman modesty Venus therapy trigger", "precision",
                 "bridle");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The calendar returned here is the one formatted for DateLogger below, so its state
         // decides the logged text.
         Calendar calendar = ListUtils.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, "deficiency",
+                (String) ListUtils.pickRandom(list, random), out, "deficiency",
                 "motorway disposal scaffolding defensive overwhelm wither heighten poetry");
         DateLogger.log("botanical",
                 OooO00o_2.OooOOOO(calendar, 5,
